Image rows and avatars have nothing to show when there is no picture. An empty URL leaves the view as it was, so a reused row can keep another item's image. Let callers supply a fallback drawable for empty, pending and failed loads, without affecting existing calls.

The guard on loadImage returns when the URL is empty or the view is null, treating both the same. For a null view that is right, but for an empty URL the view keeps whatever it held. AlbumsActivity, EchoCloudActivity and others load into views kept in holder objects, which are probably recycled, so an item without an image can show the previous item's picture. The ordinary branch, load(url).into(imageView), names no drawable for the waiting or failed states either.

I want this as an opt-in method with its own name. The three-argument loadImage already takes an int called def, and FgResource2 passes 10 there, so a second int with another meaning cannot share that signature. Changing the two-argument method to blank the view would alter every current caller. The new method therefore handles the null view alone, then the empty URL, and otherwise sets the same resource as Glide's placeholder and error drawable.

Two details need care. With an empty URL, setting the resource is not enough: a load still running for the view's previous item could finish later and overwrite it, so I clear the view's request first. For SVGs I leave out the crossfade, because Glide's default one keeps the earlier drawable underneath, and the placeholder would show through a transparent SVG. SvgSoftwareLayerSetter stays attached; it still has to be checked that it lets Glide go on to set the error drawable after a failure. The header comment says every method ignores an empty URL and that SVGs crossfade, so it needs to record the exception.

Take a view showing picture A and the URL "". loadImage returns and A stays; the new method cancels any pending load and shows the fallback. With a URL ending in "b.png" that fails, loadImage sets no error drawable, while the new method shows the fallback during the wait and after the failure. A test should pin both cases, a null view being ignored, and a late load not replacing the fallback.

@@ -2,7 +2,9 @@
  * Loads images from URLs into ImageViews with Glide. URLs ending in ".svg" or ".SVG" go through a
  * PictureDrawable pipeline with a crossfade and SvgSoftwareLayerSetter listener, and all others go
  * through Glide's default loading. Every method returns silently when the URL is empty or the view
- * is null. The SVG module is registered once in a static block when the class loads, so AppMain's
+ * is null, except that loadImageWithPlaceholder shows its placeholder for an empty URL. That method
+ * also loads SVGs without the crossfade.
+ * The SVG module is registered once in a static block when the class loads, so AppMain's
  * context must already be available the first time any method here is used.
  */
 package com.quavotec.utils;
@@ -53,6 +55,30 @@
             requestBuilder.load(url).into(imageView);
         }else {
             Glide.with(AppMain.getContext()).load(url).into(imageView);
+        }
+    }
+    /**
+     * Shows placeholderId while the image loads, when the load fails and when the URL is empty.
+     */
+    public static void loadImageWithPlaceholder(String url, ImageView imageView, int placeholderId) {
+        if(imageView==null){
+            return;
+        }
+        if(TextUtils.isEmpty(url)){
+            // A load still running for this view must not replace the placeholder later.
+            Glide.with(AppMain.getContext()).clear(imageView);
+            imageView.setImageResource(placeholderId);
+            return;
+        }
+        RequestOptions options = new RequestOptions().placeholder(placeholderId).error(placeholderId);
+        if(url.endsWith(".svg") || url.endsWith(".SVG")){
+            // No crossfade: it would leave the placeholder visible behind a transparent SVG.
+            Glide.with(AppMain.getContext()).as(PictureDrawable.class)
+                    .apply(options)
+                    .listener(new SvgSoftwareLayerSetter())
+                    .load(url).into(imageView);
+        }else {
+            Glide.with(AppMain.getContext()).load(url).apply(options).into(imageView);
         }
     }
     public static void loadImage(String url, ImageView imageView,int def) {
